The three policy rows on the about screen can only be opened inside the app. A user who wants to send the privacy policy or the terms to someone, or keep the address elsewhere, has no way to get it out. Holding a row should offer that row's page to other apps through the system share sheet, with the address as the text and the page title as the subject. A hold should no longer open the page on release. Tapping keeps opening the same pages, and a tap and a hold within a second of each other must not both act.

The about screen has three rows, and each one does exactly one thing: a tap goes through onClick and guardClick and ends in openPolicyPage, which starts TelnorixWeb with a title and a URL. The address goes straight from a string resource into that intent. Nothing on this screen offers it to another app, so a user who wants to pass on the terms has to retype it or find it some other way.

A hold is the natural free gesture here. The rows have only a click listener, so today holding one and letting go probably counts as an ordinary tap and opens the page. With a long-click listener that returns true, the platform treats the gesture as consumed and sends no click on release. That is a visible difference for anyone who presses slowly, and it is the intended one.

The first obstacle is where the page data lives. openPolicyPage works out the title and the URL in an if chain on the view id and uses them on the spot. Sharing needs the same pair for the same row. Copying the chain into a second method would leave two places to keep in step, and a mistake would mean that holding a row shares something other than what tapping it opens.

So I move the three rows into a small private enum, PolicyPage, with the row id, the title resource and the URL resource for each. Both gestures ask PolicyPage.forRow for the page belonging to a view. initEvents can walk the same values to attach both listeners, which means a later row gets its tap and its hold together.

The present fallback has to survive the move. The chain sends any id other than item_quality_list and item_user_term to the privacy page, and openPolicyPage is public, so something else could be passing it a view of its own. forRow therefore returns PRIVACY when no row matches. An unknown id such as 0 gives title 2131755407 and url_privacy now, and gives the same pair afterwards.

The quality list and the user terms both load url_terms under different titles. I keep that as it stands, since whether the quality list deserves its own address is a content question. It does affect sharing: the two rows send the same text, and only the subject tells them apart. A comment beside the enum values records this, so that nobody takes it for a slip.

For the message itself I put only the address in EXTRA_TEXT and the page title in EXTRA_SUBJECT. Joining them into one sentence would read well in a chat but would spoil the case where someone pastes the text into a browser. Mail apps generally use the subject, and others can ignore it. The title also heads the chooser, so the screen needs no new string and nothing has to be translated.

I considered a context menu with separate entries for copying and for opening in a browser. It would need labels that this screen does not have, and the share sheet already leads to whatever apps the user has for those jobs. Going through Intent.createChooser also means the user picks a target each time instead of landing in a remembered default, which suits an action used this rarely.

Timing is the second concern. The share sheet takes a moment to appear, and the rows can still receive touches meanwhile. Two fingers on two rows could raise two sheets, or a quick tap on a neighbouring row could start TelnorixWeb over the sheet. guardClick already solves this for taps by comparing the current time with the last-click time in SingleClickAspect, so holds should join that window instead of getting a second clock.

The check and the moving of the mark sit together inside guardClick, so I lift them into claimClick, which reports whether the gesture may act. guardClick calls it where the comparison stood and still sets proceeded just before openPolicyPage. The limit stays at 1000 ms and the comparison stays inclusive, so taps among themselves are treated exactly as they are now.

Some values make it concrete. With the mark at 5000 ms from a tap, a second tap at 5600 ms is dropped because 600 is below 1000, and one at 6000 ms runs; both hold before and after. If a hold on item_user_term fires at 5000 ms with no recent click, it now shares url_terms with title 2131755555 as the subject and moves the mark to 5000. A tap on item_privacy_policy at 5400 ms is then dropped, and at 6000 ms it opens the privacy page.

The reverse order matters too. A tap at 5000 ms followed by a hold that fires at 5700 ms shares nothing, since 700 is still inside the window. onLongClick returns true even then, because returning false would let the release turn into a click, and a slow enough release would open a page the user never asked for. Swallowing the gesture whole is the predictable result.

SingleClickAspect also has an enabled switch, and a hold should respect it: when the aspect is off, onLongClick shares without consulting claimClick. I expect the tap path to treat the switch the same way, which is worth confirming in guardClick. Holds do not need the join point, because its purpose there is probably to describe onClick itself, so onLongClick calls the sharing method directly.

A settings test already walks from the settings screen to this one, so it is a good place to extend. It should hold each row and check that the started chooser wraps a send intent with the right subject and address, then tap each row and check the title and url extras. Two more cases should pin the window: a tap right after a hold starts nothing further, and one a full second later opens its page. Since the last-click time lives in SingleClickAspect, each case probably has to reset it first.

@@ -2,9 +2,10 @@
  * Shows the app name with a fixed version string and three rows that each open a web page in
  * TelnorixWeb with a title and URL. Each row click enters onClick, which builds a join point for
  * the onClick execution and hands it to guardClick. guardClick checks the last-click time kept in
- * SingleClickAspect to decide whether openPolicyPage runs. initEvents finds the views and
- * registers the listeners, and initView fills versionText, so initView needs initEvents to have
- * run first.
+ * SingleClickAspect to decide whether openPolicyPage runs. Holding a row enters onLongClick, which
+ * offers the same page to other apps and shares that last-click time. initEvents finds the views
+ * and registers the listeners, and initView fills versionText, so initView needs initEvents to
+ * have run first.
  */
 package com.obrirel.telnorix.ui.act.mvpa.settings.setting;
 
@@ -32,10 +33,11 @@
 import app.util.log.Logger;
 
 /**
- * Shows the app version and opens the policy pages in TelnorixWeb. Clicks go through the
- * single-click throttle.
+ * Shows the app version and opens the policy pages in TelnorixWeb, or shares them when a row is
+ * held. Clicks and holds go through the single-click throttle.
  */
-public class TelnorixAbout extends ToolbarActivity implements View.OnClickListener {
+public class TelnorixAbout extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built once in the static initializer and reused for every click; it describes onClick(View),
      * which guardClick reads the SingleClick annotation from.
@@ -44,6 +46,37 @@
 
     public TextView versionText;
 
+    /**
+     * The rows of this screen, each with the title and the address of its page. Tapping and
+     * holding a row both read from here, so they always mean the same page.
+     */
+    private enum PolicyPage {
+        PRIVACY(com.obrirel.telnorix.R.id.item_privacy_policy, 2131755407, R.string.url_privacy),
+        // The user terms and the quality list both load url_terms under different titles.
+        USER_TERMS(com.obrirel.telnorix.R.id.item_user_term, 2131755555, R.string.url_terms),
+        QUALITY_LIST(com.obrirel.telnorix.R.id.item_quality_list, 2131755747, R.string.url_terms);
+
+        final int rowId;
+        final int titleResId;
+        final int urlResId;
+
+        PolicyPage(int rowId, int titleResId, int urlResId) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+            this.urlResId = urlResId;
+        }
+
+        // Any view id that is not one of the rows falls to the privacy page.
+        static PolicyPage forRow(int viewId) {
+            for (PolicyPage page : values()) {
+                if (page.rowId == viewId) {
+                    return page;
+                }
+            }
+            return PRIVACY;
+        }
+    }
+
     static {
         initStaticParts();
     }
@@ -66,6 +99,16 @@
         guardClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With the aspect turned off, holds are not throttled.
+        if (!SingleClickAspect.isEnabled(SingleClickAspect.aspectOf()) || claimClick()) {
+            sharePolicyPage(this, v);
+        }
+        // Always consumed, so that letting go of a held row never counts as a click as well.
+        return true;
+    }
+
     /**
      * 状态栏
      */
@@ -91,9 +134,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(com.obrirel.telnorix.R.id.item_privacy_policy).setOnClickListener(this);
-        findViewById(com.obrirel.telnorix.R.id.item_user_term).setOnClickListener(this);
-        findViewById(com.obrirel.telnorix.R.id.item_quality_list).setOnClickListener(this);
+        for (PolicyPage page : PolicyPage.values()) {
+            View row = findViewById(page.rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         versionText = findViewById(com.obrirel.telnorix.R.id.layout_version_name);
     }
 
@@ -123,10 +168,7 @@
                     return;
                 }
             }
-            // With the last click at 5000 ms, a click at 5600 ms is dropped because 600 < 1000,
-            // while one at 6000 ms runs and moves the mark to 6000 ms.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (claimClick()) {
                 proceeded = true;
                 openPolicyPage(telnorixAbout, view, proceedingJoinPoint);
             } else {
@@ -141,27 +183,36 @@
         }
     }
 
+    // Returns whether a click or hold may act now, and if so moves the last-click mark. With the
+    // mark at 5000 ms, a click at 5600 ms is dropped because 600 < 1000, while one at 6000 ms
+    // runs and moves the mark to 6000 ms.
+    private static boolean claimClick() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
+    // Offers the row's page to other apps. The text is the bare address, so it can be pasted as a
+    // link, and the page title goes into the subject.
+    private static void sharePolicyPage(TelnorixAbout telnorixAbout, View view) {
+        PolicyPage page = PolicyPage.forRow(view.getId());
+        String title = telnorixAbout.getString(page.titleResId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, telnorixAbout.getString(page.urlResId));
+        telnorixAbout.startActivity(Intent.createChooser(intent, title));
+    }
+
     public static final void openPolicyPage(TelnorixAbout telnorixAbout, View view, JoinPoint joinPoint) {
-        int resId = view.getId();
-        String url;
-        int titleResId;
-        // item_quality_list and item_user_term both load url_terms under different titles, and any
-        // other view id, including item_privacy_policy, falls to url_privacy.
-        if (resId == com.obrirel.telnorix.R.id.item_quality_list) {
-            titleResId = 2131755747;
-            url = telnorixAbout.getString(R.string.url_terms);
-        } else if (resId == com.obrirel.telnorix.R.id.item_user_term) {
-            titleResId = 2131755555;
-            url = telnorixAbout.getString(R.string.url_terms);
-        } else {
-            titleResId = 2131755407;
-            url = telnorixAbout.getString(R.string.url_privacy);
-        }
+        PolicyPage page = PolicyPage.forRow(view.getId());
         // TelnorixWeb receives the resolved title text and the URL under the extras "title" and
         // "url".
         Intent intent = new Intent(telnorixAbout, TelnorixWeb.class);
-        intent.putExtra("title", telnorixAbout.getResources().getString(titleResId));
-        intent.putExtra("url", url);
+        intent.putExtra("title", telnorixAbout.getString(page.titleResId));
+        intent.putExtra("url", telnorixAbout.getString(page.urlResId));
         telnorixAbout.startActivity(intent);
     }
 }
